SavePayment opens the layout nodes of its outer and inner column with two hand-copied blocks of composer calls that differ only in modifier and measure policy. All the closing calls then sit in one run of eight at the bottom, held together by a comment that asks readers to count them. Anyone who changes one column has to repeat the change in the other and recount the run. Please have the node sequence written once for both columns and make the closing calls easy to match. The screen, its recomposition behaviour and the SavePayment signature must stay the same.

SavePayment builds two nested columns, and it writes the composer calls for each column's layout node out in full. The outer block starts at composer.z(-1323940314), takes the composite key hash and the local map, creates or reuses the node, sets its values through an updater, runs materializerOf and ends with composer.z(2058660585). The inner block does the same things in the same order, with a 1 appended to the local names. Only two inputs really differ: the modifier given to w_2.c and the measure policy given to the first j3_2.c call.

The duplication already shows in small ways. The comment explaining why the composite key hash is sometimes not written stands only above the outer condition, although the inner condition on updater1 follows the same rule. The inner block also borrows nodeCompanion from the outer block, so neither block can be moved or read alone. A correction to one of them can easily miss the other, and nothing in the code would point that out.

The closing side is the more fragile half. After SavePaymentLearnMore there is an unbroken run of eight calls, six composer.R() and two composer.s(). The comment above the run says that the six R calls match six composer.z() calls and the two s calls match the two layout nodes. It then warns that adding or removing a group or node needs a matching change on both sides. That is a manual count, and the run does not show where the inner column ends and the outer one begins.

Read in order, the run is R, s, R, R and then the same four again. The first R closes the 2058660585 group, s closes the node, the next R closes the -1323940314 group, and the last R closes the -483455358 group. If somebody dropped a single R, five would remain for six z calls, and the composer would be left with an open group. The compiler accepts that, so the mistake would surface only when the screen is composed.

I therefore put the shared sequence into a private pair of functions, startLayoutNode and endLayoutNode. startLayoutNode covers everything from the -1323940314 group to the opening of the 2058660585 group. endLayoutNode makes the three closing calls R, s, R in the order that undoes it. The two functions stand next to each other at the end of the file, so the opening and closing halves can be compared at a glance, instead of across the whole body of the screen.

I keep the -483455358 group at the call sites. The measure policy has to be computed inside that group but before the -1323940314 group opens, and the two computations are not identical. The outer one passes alignment.i() and 0 to o0.g_2.a, while the inner one passes horizontalAlignment and 48. Moving them into the shared function would mean passing those differences in as well, only to hide one z call. Each endLayoutNode call is therefore followed by one composer.R() that closes the column's outer group.

The measure policy still has to be set on the updater in the middle of the sequence, after the node is created and before the local map is set. For that, startLayoutNode takes a setMeasurePolicy lambda and calls it at exactly that point. Each column passes a single j3_2.c call with its own policy. I prefer this to setting the policy after startLayoutNode returns, because by then materializerOf has run and the children's group is open, which would change the order of the composer calls.

The function is inline, so the lambda adds no object per composition, and the calls reach the composer in the same order as now. The lambda parameter has type k_2, which I take to be what j3_2.a returns, since the updater is already used with the same h() call as the composer. That is an inference from usage, and the build settles it. The modifier parameter is typed androidx.compose.ui.e_2, which is probably what both modifier expressions yield.

The obvious alternative is a function that takes the children as a content lambda and closes the node itself. It would make a missing close impossible, which is a real advantage. It would also push the form, the button and the disclaimer one or two levels deeper inside a lambda that is already nested, and it would touch many lines that have nothing to do with layout nodes. A start and end pair fits the open and close style that this body already uses, and it leaves those children where they are.

A concrete case for the key hash: suppose i_2.a returns 42 for the inner column, updater1.h() is false and updater1.A() returns 42. The present condition is false, so neither r nor g is called. With startLayoutNode the condition reads the same values and is false again. If A() returns 17 instead, both versions call r(42) and then g(42, ...) with the function from nodeCompanion.b(). The outer column behaves in the same way.

The node creation branch works out equally. When composer.h() is true, today's blocks call composer.D with the value from nodeCompanion.a(), and otherwise they call composer.q(). startLayoutNode keeps both branches, as well as the i_2.c() call for when composer.l() is not a d1.e_2. At the end of the body the composer still receives R, s, R, R, R, s, R, R. The difference is that six of those eight calls now come from two endLayoutNode calls, and the remaining two stand beside them.

One small difference is that j2.g_2.p is now read inside startLayoutNode and again in each setMeasurePolicy lambda, whereas today one nodeCompanion value serves both columns. It is used as a fixed holder of functions, so repeated reads should be harmless. The group keys -1323940314 and 2058660585 remain the same for both columns, so the composer sees the same group structure as before. SavePayment's parameters are untouched, and no caller has to change.

Some comments need to move with the code. The explanation of the skipped hash write belongs beside the single remaining condition, where it covers both columns. The comment about six R calls and two s calls would be false once those calls are grouped, so I replace it with one that says which group each remaining R closes and that the inner column is closed first. The file header also gains a sentence saying that both columns use the same pair of functions.

A test should compose SavePayment and check that the form, the save button and the disclaimer all appear in that order, which also exercises the balance of the groups. It should then change the validity value so that the body recomposes, and check that the button's enabled state follows and that the children stay in place. Recomposition matters here because it takes the composer.q() branch and the comparison with the stored hash, neither of which a first composition is likely to cover fully.

@@ -4,7 +4,8 @@
  * isAllValidState, which is built from model.allValid with false passed in and read when the
  * button is composed. Tapping the button calls f_2.l on the focus manager and then onSubmit. After
  * the body, a restart lambda is registered that calls SavePayment again with the same model,
- * onSubmit and defaults.
+ * onSubmit and defaults. Both columns open and close their layout nodes through startLayoutNode
+ * and endLayoutNode.
  */
 package com.elterel.app.telritro.ui.payment.composables
 
@@ -63,33 +64,9 @@
             val verticalArrangement = arrangement.h()
             val alignment = p1.b_2.a
             val columnMeasurePolicy = o0.g_2.a(verticalArrangement, alignment.i(), composer, 0)
-            composer.z(-1323940314)
-            val compositeKeyHash = i_2.a(composer, 0)
-            val localMap = composer.p()
-            val nodeCompanion = j2.g_2.p
-            val factory = nodeCompanion.a()
-            val materializerOf = w_2.c(columnModifier)
-            if (composer.l() !is d1.e_2) {
-                i_2.c()
+            startLayoutNode(columnModifier, composer) { updater ->
+                j3_2.c(updater, columnMeasurePolicy, j2.g_2.p.e())
             }
-            composer.G()
-            if (composer.h()) {
-                composer.D(factory)
-            } else {
-                composer.q()
-            }
-            val updater = j3_2.a(composer)
-            j3_2.c(updater, columnMeasurePolicy, nodeCompanion.e())
-            j3_2.c(updater, localMap, nodeCompanion.g())
-            val setCompositeKeyHash = nodeCompanion.b()
-            // The composite key hash is written only when updater.h() is true or the stored
-            // updater.A() differs, so an unchanged node skips the write.
-            if (updater.h() || updater.A() != compositeKeyHash) {
-                updater.r(compositeKeyHash)
-                updater.g(compositeKeyHash, setCompositeKeyHash)
-            }
-            materializerOf(h2_2.a(h2_2.b(composer)), composer, 0)
-            composer.z(2058660585)
             // The form is the first child of the outer column, ahead of the inner column with the
             // button and the disclaimer.
             CreditCardForm(model, composer, 8)
@@ -97,30 +74,9 @@
             val buttonColumnModifier = o_2.h(modifier, 0.0f, 1, null)
             composer.z(-483455358)
             val columnMeasurePolicy1 = o0.g_2.a(arrangement.h(), horizontalAlignment, composer, 48)
-            composer.z(-1323940314)
-            val compositeKeyHash1 = i_2.a(composer, 0)
-            val localMap1 = composer.p()
-            val factory1 = nodeCompanion.a()
-            val materializerOf1 = w_2.c(buttonColumnModifier)
-            if (composer.l() !is d1.e_2) {
-                i_2.c()
+            startLayoutNode(buttonColumnModifier, composer) { updater ->
+                j3_2.c(updater, columnMeasurePolicy1, j2.g_2.p.e())
             }
-            composer.G()
-            if (composer.h()) {
-                composer.D(factory1)
-            } else {
-                composer.q()
-            }
-            val updater1 = j3_2.a(composer)
-            j3_2.c(updater1, columnMeasurePolicy1, nodeCompanion.e())
-            j3_2.c(updater1, localMap1, nodeCompanion.g())
-            val setCompositeKeyHash1 = nodeCompanion.b()
-            if (updater1.h() || updater1.A() != compositeKeyHash1) {
-                updater1.r(compositeKeyHash1)
-                updater1.g(compositeKeyHash1, setCompositeKeyHash1)
-            }
-            materializerOf1(h2_2.a(h2_2.b(composer)), composer, 0)
-            composer.z(2058660585)
             val allValid: Boolean = isAllValid(isAllValidState)
             // The label resource and the 0.66f width are fixed. On click, f_2.l runs on
             // focusManager before onSubmit, which is the no-op when defaults bit 2 was set.
@@ -132,16 +88,12 @@
             // h0_2 with one j_2 value set, and defaults is passed as 0, so SavePaymentLearnMore's
             // own style default is not used.
             SavePaymentLearnMore(o_2.g(l_2.m(modifier, 0.0f, g_2.o(16), 0.0f, 0.0f, 13, null), 0.66f), h0_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, j_2.g(j_2.b.a()), null, 0L, null, null, null, null, null, null, 16744447, null), composer, 6, 0)
-            // The six composer.R() calls here match the six composer.z() calls above, and the two
-            // composer.s() calls match the two layout nodes. Adding or removing a group or node
-            // needs a matching change on both sides.
+            // The inner column is closed first. Each endLayoutNode call matches one
+            // startLayoutNode call, and the composer.R() after it closes the -483455358 group that
+            // was opened before that column's measure policy.
+            endLayoutNode(composer)
             composer.R()
-            composer.s()
-            composer.R()
-            composer.R()
-            composer.R()
-            composer.s()
-            composer.R()
+            endLayoutNode(composer)
             composer.R()
             if (m_2.K()) {
                 m_2.U()
@@ -171,3 +123,49 @@
 private fun isAllValid(isAllValidState: e3_2<Boolean>): Boolean {
     return isAllValidState.value
 }
+
+/**
+ * This opens the layout node of one column: the -1323940314 group, the node itself and the
+ * 2058660585 group for its children. setMeasurePolicy runs on the updater before the local map is
+ * set, so that each column can pass its own measure policy. Every call needs one endLayoutNode call
+ * after the children.
+ */
+private inline fun startLayoutNode(modifier: androidx.compose.ui.e_2, composer: k_2, setMeasurePolicy: (k_2) -> Unit) {
+    composer.z(-1323940314)
+    val compositeKeyHash = i_2.a(composer, 0)
+    val localMap = composer.p()
+    val nodeCompanion = j2.g_2.p
+    val factory = nodeCompanion.a()
+    val materializerOf = w_2.c(modifier)
+    if (composer.l() !is d1.e_2) {
+        i_2.c()
+    }
+    composer.G()
+    if (composer.h()) {
+        composer.D(factory)
+    } else {
+        composer.q()
+    }
+    val updater = j3_2.a(composer)
+    setMeasurePolicy(updater)
+    j3_2.c(updater, localMap, nodeCompanion.g())
+    val setCompositeKeyHash = nodeCompanion.b()
+    // The composite key hash is written only when updater.h() is true or the stored updater.A()
+    // differs, so an unchanged node skips the write.
+    if (updater.h() || updater.A() != compositeKeyHash) {
+        updater.r(compositeKeyHash)
+        updater.g(compositeKeyHash, setCompositeKeyHash)
+    }
+    materializerOf(h2_2.a(h2_2.b(composer)), composer, 0)
+    composer.z(2058660585)
+}
+
+/**
+ * This closes what startLayoutNode opened, in reverse order: the 2058660585 group, the node and the
+ * -1323940314 group.
+ */
+private fun endLayoutNode(composer: k_2) {
+    composer.R()
+    composer.s()
+    composer.R()
+}
